The lookup names for the SubjectTypeCatalog homes are fixed in code. The remote home is always looked up under SubjectTypeCatalogHome.JNDI_NAME, and the local home under a hard-coded "ejb/.../Local" string. A deployment that binds the bean under a different name, such as a java:comp/env reference or another server's naming scheme, cannot use this locator without a rebuild. Operators should be able to override either name with the system properties cu.edu.mes.services.common.SubjectTypeCatalog.jndiName and cu.edu.mes.services.common.SubjectTypeCatalog.localJndiName. When a property is missing or blank, today's names must still be used.

At present all three public entry points pass a fixed name to lookupHome. Both getHome() and getHome(Hashtable) use SubjectTypeCatalogHome.JNDI_NAME. getLocalHome() uses the literal "ejb/cu.edu.mes.services.common.SubjectTypeCatalog/Local". lookupHome itself only takes the name, opens an InitialContext, and narrows when the target type is a Remote. The locator therefore depends entirely on the server binding the bean exactly where the build expected. The local name is worse off because it is not even a constant that other code could refer to. That is the gap: the locator's one job is finding the home, and it has no way to be told where the home lives.

I want the override to sit between the callers and lookupHome, not inside it. lookupHome is a plain mechanism that takes whatever name it is given, and it should stay that way. A small private helper, resolveJndiName, takes a property name and a default. It returns the trimmed property value when one is set and not blank, and the default otherwise. Each entry point then passes its property and its current name through that helper, so the defaults remain exactly the names used today.

I considered reading the name from the Hashtable environment in getHome(Hashtable). That only helps the one overload that receives an environment. The cached getHome() and getLocalHome() both pass null, so they would get no override at all. A system property reaches all three paths the same way and needs no change in callers. I am also turning the local literal into a public constant, DEFAULT_LOCAL_JNDI_NAME, next to the two property-name constants. That way the default and its keys are visible in one place instead of buried in a method call. The header comment currently says the local name "is a literal" and that both lookups "go through lookupHome". I will reword it so it still describes the defaults and mentions the override.

Several edge cases matter. A property set to an empty or whitespace-only string should not produce a lookup of "" or "  "; I treat it as unset. Surrounding spaces in a real value are trimmed, because a name padded by a launcher script would otherwise fail to resolve. In a sandboxed container System.getProperty may throw SecurityException. That must not break a lookup that works today, so the helper catches it and falls back to the default.

Caching interacts with the override in a way worth stating. getHome() and getLocalHome() read the property only while their cached field is still null. Once a lookup succeeds, a later change to the property has no effect on those two methods. getHome(Hashtable) reads the property on every call. A failed lookup leaves the field null, so the property is read again on the next attempt. I will adjust the comment in getHome() to say this.

Take two examples. With no property set, getLocalHome() today looks up "ejb/cu.edu.mes.services.common.SubjectTypeCatalog/Local". Afterwards resolveJndiName returns DEFAULT_LOCAL_JNDI_NAME, the same string, so nothing changes. Now set cu.edu.mes.services.common.SubjectTypeCatalog.localJndiName to " java:comp/env/ejb/SubjectTypeCatalogLocal ". Today that setting is ignored and the lookup goes to the hard-coded name. Afterwards the lookup goes to "java:comp/env/ejb/SubjectTypeCatalogLocal" with the spaces trimmed. If the property is "   ", the default name is used.

A test should pin down several things. The default names are used when the properties are absent or blank, and a set value is trimmed and used. The remote override also applies to getHome(Hashtable). getHome() keeps returning its first cached home after the property changes. The Remote narrowing check in lookupHome and the exception types thrown by the public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves the remote and local homes of the SubjectTypeCatalog bean through JNDI and caches the
- * default ones in static fields. The remote name comes from SubjectTypeCatalogHome.JNDI_NAME,
- * while the local name is a literal with the same ejb/ prefix and bean name. Both go through
+ * default ones in static fields. The remote name defaults to SubjectTypeCatalogHome.JNDI_NAME and
+ * the local name to DEFAULT_LOCAL_JNDI_NAME, with the same ejb/ prefix and bean name; either can be
+ * replaced by setting a system property, read by resolveJndiName. All lookups go through
  * lookupHome, which closes its context before returning.
  */
 package cu.edu.mes.services.common;
@@ -23,6 +24,27 @@
 
 	private static SubjectTypeCatalogHome cachedRemoteHome = null;
 	private static SubjectTypeCatalogLocalHome cachedLocalHome = null;
+
+	/** System property that, when set, replaces the JNDI name of the remote home. */
+	public static final String REMOTE_JNDI_NAME_PROPERTY = "cu.edu.mes.services.common.SubjectTypeCatalog.jndiName";
+	/** System property that, when set, replaces the JNDI name of the local home. */
+	public static final String LOCAL_JNDI_NAME_PROPERTY = "cu.edu.mes.services.common.SubjectTypeCatalog.localJndiName";
+	/** JNDI name under which the local home is looked up when no property overrides it. */
+	public static final String DEFAULT_LOCAL_JNDI_NAME = "ejb/cu.edu.mes.services.common.SubjectTypeCatalog/Local";
+
+	private static String resolveJndiName(String propertyName, String defaultName) {
+    String configured;
+    try {
+      configured = System.getProperty(propertyName);
+    } catch (SecurityException e) {
+      // a restricted environment may forbid reading properties; keep the default name
+      configured = null;
+    }
+    if (configured == null || configured.trim().length() == 0) {
+      return defaultName;
+    }
+    return configured.trim();
+  }
 	
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
     InitialContext initialContext = new InitialContext(environment);
@@ -46,18 +68,18 @@
 	public static SubjectTypeCatalogHome getHome() throws NamingException {
 		if(cachedRemoteHome == null) {
       // After the first success the field is non-null and this lookup is skipped on every later
-      // call.
-      cachedRemoteHome = (SubjectTypeCatalogHome) lookupHome(null, SubjectTypeCatalogHome.JNDI_NAME, SubjectTypeCatalogHome.class);
+      // call, so the name property is only read until a lookup succeeds.
+      cachedRemoteHome = (SubjectTypeCatalogHome) lookupHome(null, resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, SubjectTypeCatalogHome.JNDI_NAME), SubjectTypeCatalogHome.class);
 		}
 		return cachedRemoteHome;
 	}
 	public static SubjectTypeCatalogHome getHome(Hashtable environment) throws NamingException {
-    return (SubjectTypeCatalogHome) lookupHome(environment, SubjectTypeCatalogHome.JNDI_NAME, SubjectTypeCatalogHome.class);
+    return (SubjectTypeCatalogHome) lookupHome(environment, resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, SubjectTypeCatalogHome.JNDI_NAME), SubjectTypeCatalogHome.class);
   }
 
 	public static SubjectTypeCatalogLocalHome getLocalHome() throws NamingException {
 		if(cachedLocalHome == null) {
-			cachedLocalHome = (SubjectTypeCatalogLocalHome) lookupHome(null, "ejb/cu.edu.mes.services.common.SubjectTypeCatalog/Local", SubjectTypeCatalogLocalHome.class);
+			cachedLocalHome = (SubjectTypeCatalogLocalHome) lookupHome(null, resolveJndiName(LOCAL_JNDI_NAME_PROPERTY, DEFAULT_LOCAL_JNDI_NAME), SubjectTypeCatalogLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
